The stations tab only ever shrinks. Once a station has been dropped for having no podcasts, it stays gone for as long as the same station list is in use, even when a later podcast list includes it, and the list passed in by the caller is trimmed as well. Every refresh also throws the reader back to the top.

Each refresh should show exactly the stations that have podcasts now and leave the caller's list untouched. The reader should keep their place across refreshes and when the screen is recreated, while a list resting at its top should stay at the top.

The filtering in setup is destructive. It collects stations without a podcast into toRemove and then calls mStations.removeAll(toRemove), so the field that holds the input also ends up holding the result. Any later run starts from what the previous run left, and nothing in the fragment remembers which stations were there at the start.

A small example shows it. With stations A, B and C and podcasts from A, A and C, the first run leaves A and C in mStations, which is right. If setPodcasts then arrives with podcasts from A, B and C, the present loop walks only A and C, finds both, and the list still shows A and C. B now has a podcast and cannot appear until somebody calls setStationsList again with a full list.

Even that may not help, because setStationsList stores the reference it is given. The removal therefore reaches into the caller's own list. The podcasts page activity passes a list called stations to this method and a separate result to setPodcasts; whether it uses that station list for anything else still has to be checked, but a fragment that displays data has no business trimming it. setPodcasts already takes a copy of its argument, so copying here matches the style of the neighbouring method.

The second half of the need is the reader's place. Each setup builds a fresh StationsListAdapter and hands it to the ListView, and setAdapter on a ListView resets it to the first row. Somebody halfway down the list when new podcasts arrive is sent back to the top. Once refreshes can add stations as well as remove them, rebuilding matters more, so it makes sense to settle both together.

For the data side I keep two lists: mStations stays the full set in the order given, and a new mShownStations holds the rows on screen. setup walks the full list and adds matching stations to a new list, leaving mStations alone. In the example the second run walks A, B and C again and yields all three in their original order. The matching loop itself stays as it is, since its comparison is fine and only its outcome needs to go somewhere else.

Positions then have to refer to the right list. The adapter is built on mShownStations, and onItemClick must read from it too. If it kept using mStations, tapping the second row in the A and C case would open B. That is the easiest mistake to make with this split, so it deserves a test of its own.

For the place, saving a row index would be simple but wrong, because the index shifts as soon as a station above it comes or goes. I remember the id of the station at the top of the list and its pixel offset instead. getFirstVisiblePosition gives the row, mShownStations gives the station, and the child's top less the list's top padding gives the offset that setSelectionFromTop expects. This has to happen before mShownStations is replaced, because the rows on screen still belong to the old list.

Finding the place again uses the full list. I walk mStations and count how many shown stations come before the remembered one. That count is its index if it is still shown, and the index of the next shown station if it is not. Take S1 to S10, all shown, with S5 at the top of the view, twelve pixels scrolled off. If the new podcasts drop S2, the shown list is S1, S3, S4, S5 and so on, the count reaches 3, and row 3 is S5 with offset -12. Today the same refresh lands on S1.

If S5 disappears in that refresh as well, the count is still 3 and row 3 is S6, which is the nearest sensible neighbour. If everything from S5 onwards disappears, the count equals the size of the shown list, so it is clamped to the last row. With nothing shown at all there is no row to select, so I leave the list alone but hold on to the remembered station in case a later refresh brings rows back. A remembered station that is absent from a new full list simply means starting at the top.

A list that rests at its very top is a case apart. Anchoring to its first station would hide a station that newly appears above it, and the reader would have no hint that it is there. When the first row is fully in view I therefore record no place, and the rebuilt list opens at its top as it does now.

Setup can run twice before the ListView lays out its rows, for instance when stations and podcasts are set one after the other. After setAdapter there are no children until layout, so rememberPlace returns early when the child count is zero and keeps the station it noted before. The same check covers a freshly created view, where the adapter is reattached and then rebuilt before any row exists.

For recreation I note the place in onDestroyView before the view references are cleared, and in onSaveInstanceState, which writes the id and offset to the bundle that onCreate reads back. Either callback may find no list to ask, so rememberPlace tolerates missing references. In a recreated activity the data probably arrives after the view, which suits this: the id waits in the fields until the first setup that can use it.

The ListView would also save and restore its own scroll position under its view id. By default that goes by row, and it is restored after onViewCreated, so it could override the station-based place when the rows have changed in between. I switch off its own state saving, so the place has one owner. The alternative of wrapping each setAdapter with the list's onSaveInstanceState and onRestoreInstanceState has the same row-based weakness, and updating the adapter in place would depend on what StationsListAdapter does with its list, which I would rather not assume.

A test should pin down that podcasts from A and C followed by podcasts from A, B and C show A, B and C, that the list handed to setStationsList keeps its three entries, and that tapping row 1 with A and C on show opens C. For the place, it should cover a station removed above the top row, the top station itself removed, a list at rest at its top gaining a new first station, and a round trip through the saved bundle with the data set afterwards. A null station list should still lead to no setup, which is why the copy keeps null as null.

@@ -2,7 +2,9 @@
  * Lists only the stations that have at least one podcast, and opens a station's podcast list when
  * one is tapped. setStationsList, setPodcasts and onViewCreated each call attemptSetup. setup runs
  * once stations, podcasts, view references and the activity are all present. The adapter outlives
- * the view, and onViewCreated reattaches an existing one.
+ * the view, and onViewCreated reattaches an existing one. The full station list is kept apart from
+ * the stations on show, so every setup filters afresh. The station at the top of the list is
+ * remembered, so that a rebuilt list or a recreated view opens at the same place.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
@@ -32,15 +34,41 @@
 		public ListView mListView;
 	}
 
+	private static final String STATE_TOP_STATION_ID = "topStationId";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
 	StationsListAdapter mAdapter;
 	ViewReferences mViewRefs;
 
+	// Every station handed over, in the order given. Never filtered.
 	List<Station> mStations;
+	// The stations on show: those of mStations that have a podcast, in the same order.
+	List<Station> mShownStations = new ArrayList<Station>();
+	// The station at the top of the list and its offset in pixels. The id is null when the list
+	// rests at its very top.
+	String mTopStationId;
+	int mTopOffset;
 	List<Podcast> mPodcasts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mTopStationId = savedInstanceState.getString(STATE_TOP_STATION_ID);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		if (mTopStationId != null) {
+			outState.putString(STATE_TOP_STATION_ID, mTopStationId);
+			outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+		}
 	}
 
 	@Override
@@ -56,6 +84,9 @@
 		mViewRefs.mProgressBar = (ProgressBar) view.findViewById(R.id.podcasts_stations_spinner);
 		mViewRefs.mListView = (ListView) view.findViewById(R.id.podcasts_stations_list);
 		mViewRefs.mListView.setOnItemClickListener(this);
+		// The list would restore its scroll position by row, which is wrong once the stations on
+		// show have changed. The fragment restores it by station instead.
+		mViewRefs.mListView.setSaveEnabled(false);
 
 		// An adapter from an earlier setup is reattached so a recreated view shows the list at
 		// once; attemptSetup below then rebuilds it.
@@ -70,6 +101,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		rememberPlace();
+
 		// mViewRefs itself stays non-null, so attemptSetup still passes after the view is gone;
 		// that is why setup checks each view for null.
 		mViewRefs.mProgressBar = null;
@@ -77,8 +110,8 @@
 	}
 
 	public void setStationsList(List<Station> stations) {
-		// Stored as given, so the removals in setup change the caller's list too.
-		mStations = stations;
+		// Copied, so the caller's list and this one do not affect each other.
+		mStations = (stations == null) ? null : new ArrayList<Station>(stations);
 		attemptSetup();
 	}
 
@@ -95,9 +128,13 @@
 
 	private void setup() {
 
-		// Stations whose id matches no podcast's station id are removed. For example, stations A,
-		// B and C with podcasts from A, A and C leave A and C.
-		List<Station> toRemove = new ArrayList<Station>();
+		// Done before mShownStations is replaced, as the rows on screen still belong to it.
+		rememberPlace();
+
+		// Stations whose id matches no podcast's station id are left out. For example, stations A,
+		// B and C with podcasts from A, A and C show A and C. mStations keeps all three, so B
+		// appears once a later podcast list includes it.
+		List<Station> shown = new ArrayList<Station>();
 		for (Station s : mStations) {
 			String stationId = s.getId();
 
@@ -109,27 +146,67 @@
 				}
 			}
 
-			if (!podcastHasThisStation) {
-				toRemove.add(s);
-			}
-		}
-		mStations.removeAll(toRemove);
+			if (podcastHasThisStation) {
+				shown.add(s);
+			}
+		}
+		mShownStations = shown;
 
 		// The adapter is built on the application context, not on the activity.
-		mAdapter = new StationsListAdapter(getActivity().getApplicationContext(), mStations);
+		mAdapter = new StationsListAdapter(getActivity().getApplicationContext(), mShownStations);
 
 		if (mViewRefs.mListView != null) {
 			mViewRefs.mListView.setAdapter(mAdapter);
+			restorePlace();
 		}
 		if (mViewRefs.mProgressBar != null) {
 			mViewRefs.mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
+	private void rememberPlace() {
+		// Without rows on screen there is nothing to read, and the place noted earlier still holds.
+		if ((mViewRefs == null) || (mViewRefs.mListView == null) || (mViewRefs.mListView.getChildCount() == 0)) {
+			return;
+		}
+
+		ListView listView = mViewRefs.mListView;
+		int position = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		if ((position == 0) && (offset >= 0)) {
+			// At the very top, so a station that appears above the first one should be seen.
+			mTopStationId = null;
+			mTopOffset = 0;
+		} else if (position < mShownStations.size()) {
+			mTopStationId = mShownStations.get(position).getId();
+			mTopOffset = offset;
+		}
+	}
+
+	private void restorePlace() {
+		if ((mTopStationId == null) || mShownStations.isEmpty()) {
+			return;
+		}
+
+		// Counts the shown stations ahead of the remembered one. That is its own position or, if it
+		// is no longer shown, the position of the next station that is.
+		int position = 0;
+		for (Station s : mStations) {
+			if (mTopStationId.equals(s.getId())) {
+				int lastPosition = mShownStations.size() - 1;
+				mViewRefs.mListView.setSelectionFromTop(Math.min(position, lastPosition), mTopOffset);
+				return;
+			}
+			if ((position < mShownStations.size()) && (mShownStations.get(position) == s)) {
+				position++;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-		// Positions match mStations because the adapter was built on this same filtered list.
-		Station s = mStations.get(position);
+		// Positions match mShownStations because the adapter was built on this same filtered list.
+		Station s = mShownStations.get(position);
 		Intent myIntent = new Intent(getActivity(), PodcastListActivity.class);
 		// Brings an existing PodcastListActivity forward rather than stacking a new one; the
 		// station id is passed under the "stationId" key.
